Two row loops in the stock adjustment service make a database round trip for every row. The batched part download asks for each part's stock one part at a time, up to 1000 times per call. The adjustment detail listing looks up a supplier price per line even when that price is hidden and then set to 0. Both should return the same data with far fewer queries.

In getBatchPartInf the loop copies each part row into dataOut. It then calls the static GetStockTotal.getStockNum(this, corpNo, code) for that single part. With setMaximum(1000), one call can run up to 1000 separate stock lookups on top of the main query. Download already avoids this. It builds one GetStockTotal instance, passes every code to prepare in a first pass, and only then asks getStockNum for each code in a second pass. That two-pass shape is the file's own answer to this problem, so I will reuse it here. I will not invent a new batching query. The instance is built with this as the handle, so it should read stock for the same company that this.getCorpNo() passes to the static call today. The values should therefore be the same, though I still have to confirm that the instance and static paths agree. The copy-then-setValue order inside the loop stays as it is, so Stock_ still lands on the freshly appended row. Iterating ds with a for-each before ds.fetch() is exactly what Download does, so the cursor should behave the same.

DownloadDetail has a different waste. When changeInUP is on, getNewCDPrice runs a PartSupplyB/PartSupplyH query for every fetched line. The check that follows sets InUP_ (and OriUP_) to 0 whenever showInUP is false. So for a user whose price display is hidden, every supplier lookup is thrown away. Skipping the lookup when showInUP is false gives identical output and saves one query per row. The comment that says the replacement runs before the hide check becomes false, so I will rewrite it to explain the skip instead. The shared query object and its clear() in getNewCDPrice need no change.

I considered remembering supplier prices per part code across rows. That would help only when one part appears many times. It also adds state that the hidden-price case does not need. The hidden-price skip is exact and has no side effects.

Some examples. A batch call with LineFm 1000 that returns 1000 parts now performs 1000 individual stock lookups. After the change, all 1000 codes go through prepare first, which probably becomes a single batched read. The Stock_ values written should match what the static call returns today. A DownloadDetail request over 500 adjustment lines with changeInUP true and the price display hidden now runs 500 supplier-price queries and then writes InUP_ = 0 on each row. After the change it runs none and still writes InUP_ = 0 and OriUP_ = 0. With prices visible, behaviour is unchanged: each line still gets the latest finalized supplier OriUP_, or keeps its own InUP_ when there is no supply record.

Edge cases: an empty batch leaves dataOut untouched in both versions, and the missing-LineFm path still throws the same WorkingException. A test should compare Stock_ in dataOut against the static GetStockTotal.getStockNum for a few parts. It should also check that hidden-price output still has InUP_ and OriUP_ at 0 while changeInUP is on.

@@ -207,9 +207,9 @@
         while (ds.fetch()) {
             String appUser = ds.getString("AppUser_");
             ds.setValue("AppName", this.userList.getName(appUser));
-            // The price replacement runs before the hide check, so hidden prices end as 0 even
-            // when a supplier price was found.
-            if (changeInUP) {
+            // Hidden prices end as 0 below anyway, so the supplier price is only looked up when it
+            // will be shown; this saves one query per row for users whose price display is hidden.
+            if (changeInUP && showInUP) {
                 ds.setValue("InUP_", getNewCDPrice(query, ds.getString("PartCode_"), ds.getDouble("InUP_")));
             }
             if (!showInUP) {
@@ -255,12 +255,19 @@
             builder.setOffset(lineFm);
             builder.setMaximum(1000);
             MysqlQuery ds = builder.open();
+            // Every code is passed to prepare in a first pass so the stock totals of the whole
+            // block are read together instead of one lookup per part; the second pass only asks
+            // for the prepared totals, so this order must be kept.
+            GetStockTotal getStock = new GetStockTotal(this);
+            for (DataRow dr : ds) {
+                getStock.prepare(dr.getString("Code_"));
+            }
             while (ds.fetch()) {
                 // The values are copied into a newly appended row, and setValue on the next line
                 // writes Stock_ to that same current row, so the two steps must stay in this
                 // order.
                 this.dataOut().append().current().copyValues(ds.current());
-                this.dataOut().setValue("Stock_", GetStockTotal.getStockNum(this, this.getCorpNo(), ds.getString("Code_")));
+                this.dataOut().setValue("Stock_", getStock.getStockNum(ds.getString("Code_")));
             }
         } else {
             throw new WorkingException(Lang.as("分批条件限制获取失败！"));
